Some events get a wrong set of per-date copies. An event that starts and ends at exactly 00:00 is treated as ending the day before it starts, so it can vanish from the calendar. The same happens when the end lies on an earlier date than the start. An event that starts after 23:59:00 and runs into the next day gets a first copy that ends before it starts.

Every event should appear at least on its start date, and no copy may end before it starts. An event whose end precedes its start should count as having no duration, also within one date.

The method works out a first date and a last date, builds `dateRange` from them, and clips the event's times to each date. Both the list of dates and the clipping rely on an assumption that nothing enforces: that the end, once adjusted, still lies at or after the start. I can find three kinds of input that break it.

The first is an event without duration at midnight. `limitBeforeMidnight` subtracts one minute from any end whose local time is `LocalTime.MIDNIGHT`, so that the date it ends on is not counted. That is right for Mon 10:00 to Wed 00:00, which should cover Mon and Tue. It is wrong when the event also starts at that same midnight, because the subtracted minute then moves the end in front of the start.

Take an event with start and end both at Tue 00:00. Under the present lines `startDate` is Tue, the limited end is Mon 23:59, and `endDate` is therefore Mon. `dateRange` runs from Tue to Mon. The `rangeTo` operator used here is defined elsewhere, but a reversed range probably yields no dates, which makes `totalDays` 0 and leaves no copy of the event. `CalendarEventFactory` returns the result of this method directly, so the event is probably lost without any error.

The second kind is an end that really does precede the start. With a start of Tue 10:00 and an end of Mon 09:00, `endDate` is again earlier than `startDate`, with the same likely result. If both times fall on one date, say Tue 10:00 and Tue 09:00, the event survives, but the `totalDays == 1` branch passes the pair through unchanged and the copy runs backwards.

The third kind is perfectly valid input. The branch for `date == startDate` ends the first copy at `date.atTime(23, 59)`, which is 23:59:00. An event from Mon 23:59:30 to Tue 10:00 covers two dates, and its Mon copy today runs from 23:59:30 to 23:59:00, which is 30 seconds backwards. It is a rare start time, but the fault comes from the clipping itself and not from bad data.

I want to fix all three with one rule, because they are the same mistake: an end is computed or accepted without being compared with its start. The rule is that an end is never earlier than the start it belongs to. I will express it as a small helper, `notBefore`, which returns the given time unless it lies before the earliest allowed time, and returns that earliest time otherwise. The standard `maxOf` and `coerceAtLeast` would give the same result, since `LocalDateTime` in this date library is comparable through its `ChronoLocalDateTime` supertype and both infer `LocalDateTime` cleanly, but I prefer a helper whose name states the rule. `isBefore` is simple and readable.

The incoming end goes through that helper first and becomes `safeEnd`. An event whose end precedes its start then has no duration and sits at its start. I considered swapping the two values instead, but that would invent an event over a period nobody entered, and possibly over several dates. Throwing an exception would let one malformed entry fail the whole call. Keeping the start is the cautious choice, since the start is what places an event on a date.

Next, `limitBeforeMidnight` needs to know the start. It should only pull the end back when the end is midnight and also lies after the start. If the end is a midnight later than the start, the subtracted minute lands on the previous date, and that date cannot be earlier than the start's date. Even Mon 23:59:30 to Tue 00:00 works: the limited end is Mon 23:59:00, which is before the start as a time, but only its date is used, and that is still Mon. So `endDate` can no longer precede `startDate`, and `dateRange` always holds at least the start date.

For the clipping I prefer to replace the four-way `when` with two independent choices. A copy starts at `eventStart` on the start date and at 00:00 on any other date. It ends at `safeEnd` on the end date and at 23:59 on any other date. When only one date is covered, `startDate` and `endDate` are equal, so both choices pick the event's own times and the `totalDays == 1` branch is not needed. The alternative is to keep the `when` and correct its second branch alone, but then the guarantee would depend on each branch getting it right. With separate values, one call to `notBefore` covers every copy.

Going back to the examples, Tue 00:00 to Tue 00:00 now gives `endDate` Tue, `totalDays` 1 and a single copy from Tue 00:00 to Tue 00:00. Mon 23:59:30 to Tue 10:00 still covers two dates. Its Mon copy becomes 23:59:30 to 23:59:30, and its Tue copy stays 00:00 to 10:00. Ordinary events keep their times: Mon 10:00 to Wed 00:00 still gives Mon 10:00 to 23:59 and Tue 00:00 to Wed 00:00.

The Mon copy in that example has no duration, although the event really occupies the last 30 seconds of the day. I could end such a copy at 23:59:59 or at the next midnight, but a start of 23:59:59.5 would still break the former, and the latter would bring in a different end from the 23:59 that other first dates use. A copy without duration at the right moment is accurate enough and never runs backwards.

An event at a single midnight also reaches `isEventAllDay`, which it probably never did before. The documented rule requires the end to be the next midnight, or 23:59 or 23:59:59 of the same date, so equal times at 00:00 do not count as all-day. That is what I want, since such an event is a moment and not a whole day. It should therefore get a time range from `EventTimeFormatter`. I will state this in the comment, because a reader could easily expect the opposite. How the formatter words a range with equal ends still has to be checked, though an event from 10:00 to 10:00 already raises that question today.

The signature of `addDateInfoTo` stays as it is, so `CalendarEventFactory` and the existing tests call it in the same way. What callers can notice is a copy where there was probably none, and an end raised to the start where it used to lie before it. Since the method now promises a non-empty list and ordered times, I will write that promise down in its documentation and in the file's header comment.

Tests should pin each case separately. Tue 00:00 to Tue 00:00 gives one copy on Tue that is not all-day and keeps its id. Tue 10:00 to Mon 09:00 and Tue 10:00 to Tue 09:00 each give one copy from 10:00 to 10:00. Mon 23:59:30 to Tue 10:00 gives two copies, neither ending before it starts. A check of Mon 10:00 to Wed 00:00 should sit beside them, so that the midnight rule for normal events remains at two dates.

@@ -2,7 +2,8 @@
  * Splits one event into a copy per calendar date it covers, clipping each copy's times to that
  * date and numbering it as day n of the total. Each copy's own times decide whether it is all-day.
  * That choice selects either a time range from EventTimeFormatter or the day-counter and all-day
- * labels from the resource texts.
+ * labels from the resource texts. Every event yields at least the copy for its start date, and no
+ * copy ends before it starts.
  */
 package com.nordevio.calendarplugin.calendar.presentation.mapper
 
@@ -20,6 +21,14 @@
     private val eventTimeFormatter: EventTimeFormatter
 ) {
 
+    /**
+     * Returns one copy of [event] for each date covered from [eventStart] to [eventEnd], in date
+     * order.
+     *
+     * The list always holds at least the copy for the start date, also when the event has no
+     * duration. An [eventEnd] before [eventStart] is treated as equal to [eventStart]. In every
+     * copy the end is at or after the start.
+     */
     fun addDateInfoTo(
         event: Event,
         eventStart: LocalDateTime,
@@ -27,9 +36,13 @@
     ): List<Event> {
 
         val startDate = eventStart.toLocalDate()
+        // An end before the start could put the last date ahead of the first one, so such an event
+        // is treated as having no duration.
+        val safeEnd = notBefore(eventEnd, eventStart)
         // An end of exactly 00:00 is pulled back one minute so the date it ends on is not counted.
-        // For example, Mon 10:00 to Wed 00:00 covers only Mon and Tue.
-        val endDate = limitBeforeMidnight(eventEnd).toLocalDate()
+        // For example, Mon 10:00 to Wed 00:00 covers only Mon and Tue. An event that also starts at
+        // that 00:00 is left alone, because it would otherwise cover no date at all.
+        val endDate = limitBeforeMidnight(eventStart, safeEnd).toLocalDate()
         val dateRange = (startDate..endDate)
 
         val totalDays = dateRange.count()
@@ -38,21 +51,22 @@
 
             val currentDay = dayIndex + 1
 
-            // The first date keeps the real start and ends at 23:59, the last date starts at 00:00
-            // and keeps the real end, and middle dates run from 00:00 to 23:59. In the example
+            // The first date keeps the real start and every later date starts at 00:00. The last
+            // date keeps the event's end and every earlier date ends at 23:59. In the example
             // above, Tue runs from 00:00 to Wed 00:00 and is therefore all-day.
-            val (newStart, newEnd) = when {
-                totalDays == 1 -> eventStart to eventEnd
-
-                date == startDate ->
-                    eventStart to date.atTime(23, 59)
-
-                date == endDate ->
-                    date.atTime(LocalTime.MIDNIGHT) to eventEnd
-
-                else ->
-                    date.atTime(LocalTime.MIDNIGHT) to date.atTime(23, 59)
+            val newStart = if (date == startDate) {
+                eventStart
+            } else {
+                date.atTime(LocalTime.MIDNIGHT)
             }
+            val clippedEnd = if (date == endDate) {
+                safeEnd
+            } else {
+                date.atTime(23, 59)
+            }
+            // A start within the last minute of its date, such as 23:59:30, is later than the
+            // clipped end of 23:59.
+            val newEnd = notBefore(clippedEnd, newStart)
 
             val isAllDay = isEventAllDay(newStart, newEnd)
 
@@ -112,8 +126,32 @@
         }
     }
 
-    private fun limitBeforeMidnight(eventEnd: LocalDateTime): LocalDateTime {
-        return if (eventEnd.toLocalTime() == LocalTime.MIDNIGHT) {
+    /**
+     * Returns [time], or [earliest] if [time] lies before it.
+     */
+    private fun notBefore(
+        time: LocalDateTime,
+        earliest: LocalDateTime
+    ): LocalDateTime {
+        return if (time.isBefore(earliest)) {
+            earliest
+        } else {
+            time
+        }
+    }
+
+    /**
+     * Pulls an end of exactly 00:00 back to the previous date, but only if the event starts before
+     * that 00:00. The date of the result is therefore never earlier than the start date, provided
+     * that [eventEnd] is not before [eventStart].
+     */
+    private fun limitBeforeMidnight(
+        eventStart: LocalDateTime,
+        eventEnd: LocalDateTime
+    ): LocalDateTime {
+        val endsAtMidnight = eventEnd.toLocalTime() == LocalTime.MIDNIGHT
+
+        return if (endsAtMidnight && eventEnd.isAfter(eventStart)) {
             eventEnd.minusMinutes(1)
         } else {
             eventEnd
@@ -122,7 +160,8 @@
 
     /**
      * Returns true only when the segment starts at 00:00 and ends at the next midnight, or at
-     * 23:59 or 23:59:59 of the same date.
+     * 23:59 or 23:59:59 of the same date. An event that starts and ends at the same 00:00 has no
+     * duration and is not all-day.
      */
     private fun isEventAllDay(
         eventStart: LocalDateTime,
